The core jobs only ever run the step tracker with the app's clock at UTC+9, where the app time of 14 March 10:47 sits well inside the day. Nothing shows how the same watch logs are stored and read back when the app's zone lies west of UTC and that instant falls on the previous calendar date. Nothing shows either what a zone change between two identical sends does to the stored rows. I want a job the host can run as "steps-zone" that covers both. I also want the printed zone label to follow the offset actually sent instead of being fixed text.

The steps job sends the app time with APP_ZONE_MINUTES, which is 540. It prints that time through local(), which builds its zone from HomeSettingSource.getTimeZoneMilliseconds(). It then pushes six half-hour logs and three daily totals and lists the stored rows. Then it reads the day back through getStepTrackerDateData. All of this happens at a single offset. At UTC+9 the instant 1741916820000 ms prints as Mar 14 10:47, so the whole day falls on one Tokyo date and none of the date handling near midnight is exercised.

The gap is real. The app stores half hours and days against the zone it was given. local() itself assumes the app's zone can change, because it reads the offset back from HomeSettingSource rather than hard-coding +9. But no job ever gives it anything else. The label printed after the app time is a literal " (UTC+9)", so even the text would lie if the constant changed.

I add a fifth job, registered in addTo as "steps-zone". It starts a GsquadHost the same way the other jobs do. It sends the app time with a zone five hours west of UTC, -300 minutes. The same instant, 01:47 UTC on 14 March, then lands at 20:47 on 13 March. The job sends the steps job's half hours and days, prints them with printSteps, and reads the day back. It then moves the zone back to +540, sends the identical logs again, prints the row counts and reads the day once more. The counts show whether rows stored under the western zone sit beside the Tokyo ones or get replaced. The job ends with watch.calls like the others.

I do not reuse the steps job by parameterising it with a zone. That job also checks sendAppDate before libraryInitialize, feeds the route, asks isChinaArea twice and sends the profile through TransferActivity with a screenshot. None of that belongs in a zone comparison, and a flag threaded through it would make the most-used job harder to read. A separate, short job keeps each printed listing about one thing.

The new job needs exactly the logs the steps job sends, so the comparison is like for like. I move the six hour() calls and three day() calls out of steps into two package-level helpers, watchHours and watchDays. Each returns a fresh Arrays.asList on every call. The comments about the -5 step count, the -1 exercise and the middle daily total move with them. The steps job then takes its lists from these helpers, so its values and order stay exactly as they are.

Reading the day back was an inline block in steps: a one-element array, a CountDownLatch and an anonymous EXTGSquadStepTrackerTopObserver that prints "observer: last update … , map …". The new job needs that twice. I lift it into a private readDay(String device). It passes null for the date as steps does, waits up to 10 seconds and returns the day. steps calls it with GsquadHost.WATCH and prints the result with printDay, so its output lines stay as they are.

The demo job has a similar block, but it passes yesterday's date and prints nothing from the observer. Routing it through readDay would either add an observer line to its output or need a second parameter that only demo uses. I leave demo's block alone.

For the label I add zoneLabel(double minutes). It rounds to whole minutes, writes "UTC", the sign, whole hours, and ":MM" only when minutes remain. For 540 it gives "UTC+9", so the steps job's line "app time Mar 14 10:47 (UTC+9)" reads the same as before. For -300 it gives "UTC-5". A half-hour zone such as 330 would give "UTC+5:30". Zero gives "UTC+0", which is acceptable for a label. String.format with Locale.US is standard library, and Locale is already imported.

The new constant sits beside APP_ZONE_MINUTES as WEST_ZONE_MINUTES = -300. Its comment spells out where the app time then falls, in the same way the existing constants explain 540. The header comment says the class registers four jobs; with this job it is five, so I correct it.

Here is one example with concrete values. Under the present lines, the only app-time line any core job prints is "app time Mar 14 10:47 (UTC+9)". With the new job, local() gets an offset of -18,000,000 ms, provided getTimeZoneMilliseconds follows the last sendAppDate, which is probably the case since local() relies on exactly that. The job then prints "app time Mar 13 20:47 (UTC-5)". The stored half hours and the day read back print in that zone, so the reader can see which date the app filed them under. After the switch back, the app-time line reads "Mar 14 10:47 (UTC+9)" again, and the second day listing is read under Tokyo time.

The row counts after the second send use rows() filtered to the active device and sorted by measureDate, just as the steps job's "sent again" line does. The two listings can therefore be read against each other. If the app keys rows by local date, the western and Tokyo sends probably produce separate rows. If it keys by UTC instant, the counts should stay put. Either way the job makes the behaviour visible rather than assuming it.

There are edge cases. The new job does not call collectRoute, so listLocation is probably empty and printDay prints no route points. That is fine, because printDay iterates without assuming any. Realm state may carry over between jobs in one host run, just as it can for the existing jobs. rows() filters to the active device, so the listings stay about the watch. The job passes no screenshot name to anything, because it never opens TransferActivity.

Callers elsewhere use hour(), day(), log(), watchTarget() and both collectRoute overloads; none of their signatures or results change. HostExample calls addTo with its job map, which simply gains one entry. The new helpers are additive.

A test should pin down three things. Running "steps" still prints the same label and the same observer line. "steps-zone" prints "UTC-5" with Mar 13 20:47 and then "UTC+9" with Mar 14 10:47. zoneLabel gives "UTC+9", "UTC-5" and "UTC+5:30" for 540, -300 and 330.

@@ -1,5 +1,5 @@
 /*
- * Registers four named jobs that drive the watch interface singleton inside a Robolectric host,
+ * Registers five named jobs that drive the watch interface singleton inside a Robolectric host,
  * then print what was stored and what comes back. Each job starts a GsquadHost on the host
  * activity and pushes watch data through WatchIFReceptor. It then reads Realm rows for the active
  * device through the rows helpers and asks the top-data getters, waiting on a CountDownLatch for
@@ -66,6 +66,11 @@
      * The app's zone offset in minutes as passed to sendAppDate: 9 hours × 60 = 540.
      */
     private static final double APP_ZONE_MINUTES = 540;
+    /**
+     * A zone west of UTC for the steps-zone job: 5 hours × 60 = 300 minutes behind, so the app
+     * time falls on 13 Mar 20:47, the evening before the Tokyo date.
+     */
+    private static final double WEST_ZONE_MINUTES = -300;
 
     /**
      * Private so the class is not instantiated; every member is static.
@@ -80,6 +85,7 @@
      */
     static void addTo(Map<String, HostExample.Job> jobs) {
         jobs.put("steps", CoreJobs::steps);
+        jobs.put("steps-zone", CoreJobs::stepsZone);
         jobs.put("interval-data", CoreJobs::intervalData);
         jobs.put("stopwatch-data", CoreJobs::stopwatchData);
         jobs.put("demo", CoreJobs::demo);
@@ -108,21 +114,10 @@
         GsquadHost watch = new GsquadHost(activity).start();
         // Repeated once the host is started, so the app time is set before any data arrives.
         api().sendAppDate(APP_TIME, APP_ZONE_MINUTES);
-        System.out.println("app time " + local(APP_TIME) + " (UTC+9)");
-
-        // Six half-hour logs, each with five step counts, an exercise value and an option; the
-        // fifth carries a step count of -5 and an exercise of -1 to show how negative values are
-        // stored.
-        List<WatchIFReceptor.ExerciseHourLog> hours = Arrays.asList(
-                hour(120, 40, 0, 0, 0, 300, 0),
-                hour(0, 0, 0, 0, 0, 0, 0),
-                hour(300, 500, 200, 0, 0, 2100, 1),
-                hour(200, 800, 400, 100, 0, 3500, 2),
-                hour(-5, 50, 0, 0, 0, -1, 3),
-                hour(90, 0, 0, 0, 0, 150, 0));
-        // Three daily totals of steps and exercise; the middle one is -1 for both.
-        List<WatchIFReceptor.ExerciseDailyLog> days = Arrays.asList(
-                day(8421, 51000), day(-1, -1), day(6350, 40100));
+        System.out.println("app time " + local(APP_TIME) + " (" + zoneLabel(APP_ZONE_MINUTES) + ")");
+
+        List<WatchIFReceptor.ExerciseHourLog> hours = watchHours();
+        List<WatchIFReceptor.ExerciseDailyLog> days = watchDays();
         System.out.println("watch sends " + hours.size() + " half hours (newest first, one with a negative count)"
                 + " and " + days.size() + " days (one with both values negative)");
         api().sendStepTrackerDataResults(hours, days, GsquadHost.WATCH, activity);
@@ -137,20 +132,7 @@
         // route points.
         collectRoute(activity, watch);
 
-        // A one-element array lets the anonymous observer hand the day back to this method; the
-        // latch blocks until dateData has run, for at most 10 seconds.
-        final WatchIFReceptor.StepTrackerDailyData[] day = new WatchIFReceptor.StepTrackerDailyData[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        api().getStepTrackerDateData(GsquadHost.WATCH, new WatchIFReceptor.EXTGSquadStepTrackerTopObserver() {
-            @Override
-            public void dateData(WatchIFReceptor.StepTrackerDailyData data, Date lastUpdate, boolean map) {
-                System.out.println("observer: last update " + local(lastUpdate) + ", map " + map);
-                day[0] = data;
-                done.countDown();
-            }
-        }, null);
-        done.await(10, TimeUnit.SECONDS);
-        printDay(day[0]);
+        printDay(readDay(GsquadHost.WATCH));
 
         // The host's country code is switched before each call, so isChinaArea is asked once with
         // JP and once with CN; each answer is awaited before the next change.
@@ -174,6 +156,34 @@
         System.out.println("watch got height " + watch.sentProfile.height + " cm, weight " + watch.sentProfile.weight
                 + " kg, goal " + watch.sentProfile.goalStep + " steps");
         // calls lists what the interface asked of the host during the job.
+        System.out.println("host was asked: " + watch.calls);
+    }
+
+    /**
+     * The steps job's logs arrive while the app's zone lies west of UTC, so the app time falls on
+     * the previous calendar date; the zone then moves back to Tokyo and the same logs come again.
+     */
+    static void stepsZone(HostExample host) throws Exception {
+        Activity activity = host.hostActivity();
+        GsquadHost watch = new GsquadHost(activity).start();
+        api().sendAppDate(APP_TIME, WEST_ZONE_MINUTES);
+        System.out.println("app time " + local(APP_TIME) + " (" + zoneLabel(WEST_ZONE_MINUTES) + ")");
+
+        List<WatchIFReceptor.ExerciseHourLog> hours = watchHours();
+        List<WatchIFReceptor.ExerciseDailyLog> days = watchDays();
+        System.out.println("watch sends the steps job's " + hours.size() + " half hours and " + days.size() + " days");
+        api().sendStepTrackerDataResults(hours, days, GsquadHost.WATCH, activity);
+        printSteps();
+        printDay(readDay(GsquadHost.WATCH));
+
+        // The zone goes back to Tokyo and the identical logs are sent again; the row counts show
+        // whether rows stored under the western zone are kept beside the new ones or replaced.
+        api().sendAppDate(APP_TIME, APP_ZONE_MINUTES);
+        System.out.println("app time " + local(APP_TIME) + " (" + zoneLabel(APP_ZONE_MINUTES) + ")");
+        api().sendStepTrackerDataResults(hours, days, GsquadHost.WATCH, activity);
+        System.out.println("sent again: " + rows(StepTrackerEntity.class, "measureDate").size() + " half-hour rows, "
+                + rows(StepTrackerDailyEntity.class, "measureDate").size() + " day rows");
+        printDay(readDay(GsquadHost.WATCH));
         System.out.println("host was asked: " + watch.calls);
     }
 
@@ -368,6 +378,37 @@
         return log;
     }
 
+    /**
+     * The half-hour logs the steps jobs send: six logs, each with five step counts, an exercise
+     * value and an option; the fifth carries a step count of -5 and an exercise of -1 to show how
+     * negative values are stored.
+     */
+    static List<WatchIFReceptor.ExerciseHourLog> watchHours() {
+        return Arrays.asList(
+                hour(120, 40, 0, 0, 0, 300, 0),
+                hour(0, 0, 0, 0, 0, 0, 0),
+                hour(300, 500, 200, 0, 0, 2100, 1),
+                hour(200, 800, 400, 100, 0, 3500, 2),
+                hour(-5, 50, 0, 0, 0, -1, 3),
+                hour(90, 0, 0, 0, 0, 150, 0));
+    }
+
+    /** The three daily totals of steps and exercise the steps jobs send; the middle one is -1 for both. */
+    static List<WatchIFReceptor.ExerciseDailyLog> watchDays() {
+        return Arrays.asList(day(8421, 51000), day(-1, -1), day(6350, 40100));
+    }
+
+    /**
+     * Labels a zone offset in minutes as UTC with its sign and whole hours, adding minutes only
+     * when some remain: 540 is UTC+9, -300 is UTC-5 and 330 is UTC+5:30.
+     */
+    private static String zoneLabel(double minutes) {
+        long total = Math.round(minutes);
+        long abs = Math.abs(total);
+        return "UTC" + (total < 0 ? "-" : "+") + abs / 60
+                + (abs % 60 != 0 ? String.format(Locale.US, ":%02d", abs % 60) : "");
+    }
+
     /** A target time of 5, 10 and 15 minutes as the watch reports it. */
     static WatchIFReceptor.StopWatchData watchTarget() {
         WatchIFReceptor.StopWatchData target = new WatchIFReceptor.StopWatchData();
@@ -476,6 +517,26 @@
     }
 
     /**
+     * Asks for the device's day with no date given and prints what the observer reports about the
+     * last update. A one-element array lets the anonymous observer hand the day back; the latch
+     * blocks until dateData has run, for at most 10 seconds.
+     */
+    private static WatchIFReceptor.StepTrackerDailyData readDay(String device) throws InterruptedException {
+        final WatchIFReceptor.StepTrackerDailyData[] day = new WatchIFReceptor.StepTrackerDailyData[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        api().getStepTrackerDateData(device, new WatchIFReceptor.EXTGSquadStepTrackerTopObserver() {
+            @Override
+            public void dateData(WatchIFReceptor.StepTrackerDailyData data, Date lastUpdate, boolean map) {
+                System.out.println("observer: last update " + local(lastUpdate) + ", map " + map);
+                day[0] = data;
+                done.countDown();
+            }
+        }, null);
+        done.await(10, TimeUnit.SECONDS);
+        return day[0];
+    }
+
+    /**
      * Prints the day's totals, then only the hours with a positive step count, then every route
      * point; calories are rounded to whole numbers.
      */
